Saving an existing row reports success even when its key no longer matches anything in the database, so a lost save looks like a good one. Callers need a way to find out how many rows a save reached, without changing what saving returns today.

post() runs its update with a bare stmt.executeUpdate() and drops the number that call returns. Its own comment admits the result: it returns true whether or not any row matched. If another user has deleted the row since it was loaded, the caller is told the save worked and the values are gone.

The obvious alternative is to return false when nothing matched. I decide against it because false already means that the object is read-only or has no connection, and because subclasses override post() and pass on super.post(), so their callers would suddenly see a different result. Throwing would be harsher still. Keeping the count and offering it through getPostedRows() leaves the return value alone and lets those who care ask. I limit this to saving; a deletion that finds no row has probably reached its goal anyway.

Take an object whose org_ID is 42. While row 42 exists, post() returns true and the count of 1 is thrown away; with the change it still returns true and getPostedRows() gives 1. Once row 42 is gone, the present code again returns true with nothing to tell the cases apart, whereas the new code gives 0. A stale count would be misleading, so post() sets the value to -1 as its first step. A read-only object therefore returns false and shows -1, and an update that throws also leaves -1 rather than the figure from an earlier save.

The comment on post() has to change too, since it says the count is not checked. A test should pin down 1 for an existing row, 0 with a true return for a deleted one, and -1 both before any save and after a failing update that follows a good one. One thing still to check is the driver: some can be set to count only rows whose values really changed, and then an identical save would also give 0.

@@ -304,11 +304,25 @@
   }
 
   /**
+   * Update count of the last post, see getPostedRows.
+   */
+  protected int              postedRows = -1;
+
+  /**
+   * Number of rows the database reported for the last post, or -1 if there was none or its update
+   * did not run through. A 0 means that the key matched no row, so nothing was saved.
+   */
+  public int getPostedRows() {
+    return(postedRows);
+  }
+
+  /**
    * Overwrites the stored row with the current fields, matching it through parameter 12. It
-   * returns true whether or not any row matched, because the update count is not checked.
+   * returns true whether or not any row matched; getPostedRows tells the two cases apart.
    */
   public boolean post()
     throws SQLException{
+    postedRows = -1;
     if (readOnly)
       return(false);
     PreparedStatement stmt = null;
@@ -380,7 +394,7 @@
       else
         stmt.setInt( 12, org_ID.intValue());
 
-      stmt.executeUpdate();
+      postedRows = stmt.executeUpdate();
       stmt.close();
     }
     catch(SQLException e){
